The ad tests check that a banner shows once and that removing it twice is harmless. They never check what happens when a game hides a banner and later shows it again, which Unity games do routinely between scenes. They also never remove a banner before it has been shown. A banner that fails to come back after a removal, or comes back at the wrong place or size, would go unnoticed. I want both the AdMob banner and the Amazon banner covered for this remove-then-show-again cycle, including removal before the first show.

Today the AdMob banner test loads, shows twice, checks for a single child with TOP | CENTER_HORIZONTAL gravity, then removes twice and expects an empty frame. The Amazon banner test does much the same: it checks that two shows attach one view and that removeAd empties the frame. In both tests, once the banner is removed it is never shown again. Nothing in the file calls removeAd before the first showCachedAd either.

Both cycles matter for how the bridge is used. A game typically hides a banner during gameplay and shows it again on a menu, always through the same wrapper instance. If the "already attached" state is not reset on removal, a second show could silently do nothing. If the view is re-added without its layout params, it could come back full size or with default gravity. Removal of a banner that was never attached is just as plausible, for example when a scene tears down an ad it never got round to showing.

I want one new test per banner wrapper rather than longer existing tests. The AdMob test ends with a strict message-list assertion, and I do not know for certain whether the ReceiveAd message comes from loadAd or from the first showCachedAd. Putting a re-show in the middle of that test could change the list for reasons unrelated to what the test is checking. A separate test lets me assert only on children and layout params. The existing message checks stay exactly as they are.

For AdMob, the new test inits with "banner-unit" and loads. It calls removeAd before any show and expects zero children. It then shows, removes and shows again, and expects exactly one child whose FrameLayout.LayoutParams gravity is still TOP | CENTER_HORIZONTAL. A final removeAd must leave the frame empty. Today none of this is exercised, so a banner that refuses to reattach after removal would pass every existing check.

For Amazon, the interesting property is size as well as presence. The size test already pins the numbers: at xhdpi a 1600x900 screen gives a view of 1456 by 180 pixels. The new Amazon test runs at the same xhdpi qualifier and loads with 1600 by 900. It removes before showing, then shows, removes and shows again, and expects one child with width 1456 and height 180. Those values come straight from the first row of the size table, so the test does not invent an expectation. It only checks that the size chosen at load time survives a detach and reattach. I use a single loadAd, so the size cannot have been recomputed by a second load.

I deliberately leave out message assertions in the Amazon re-show test. The existing test shows that two loads and two shows yield two AdViewDidLoad messages, so show sends nothing. It never shows whether removeAd sends anything, because its message check runs before the removal. Asserting on messages after a removal would rest on behaviour I have not confirmed. For the same reason the AdMob test makes no message claims after its early removeAd.

Edge cases covered are removal before any show, repeated show after removal, and the final removal after a re-show. I do not add the views from the size test's loop, and the frame starts empty for each test because startUnity builds a fresh activity. So getChildAt(0) is the only possible child when the count is one. The only other change is the class header comment. It describes what the tests drive, and it should now mention that banners are also shown again after removal, so the description stays true.

As an example, take AdMob with load, removeAd, showCachedAd, removeAd, showCachedAd. Under the present tests this sequence is never run. Under the new test it must end with one child and top-centre gravity. For Amazon at xhdpi with loadAd(1600, 900) and the same sequence, the new test expects one child sized 1456 by 180. If the wrapper dropped its layout params on reattach, this check would catch it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad bridge classes. Each test drives one wrapper as Unity would, then
  * checks the messages in UnityMessages.all and the views added to the activity. startUnity builds
  * a fresh UnityPlayerNativeActivity before every test and keeps its android.R.id.content frame for
- * the view checks.
+ * the view checks. Banners are also removed and shown again, to check that they reattach in the
+ * same place and at the same size.
  */
 package com.welronix.unityjavabridge;
 
@@ -65,6 +66,27 @@
 	}
 
 	@Test
+	public void admobBannerCanBeShownAgainAfterRemoval() {
+		AdMobAndroid banner = new AdMobAndroid();
+		banner.init("banner-unit");
+		banner.loadAd();
+		// Removing a banner that was never shown must be harmless and attach nothing.
+		banner.removeAd();
+		assertEquals(0, content.getChildCount());
+
+		banner.showCachedAd();
+		banner.removeAd();
+		banner.showCachedAd();
+		// After a removal the same banner is attached again, exactly once and still at the top.
+		assertEquals(1, content.getChildCount());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+
+		banner.removeAd();
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
 	public void admobInterstitialReportsWithItsUnitId() {
 		AdMobInterstitialAndroid interstitial = new AdMobInterstitialAndroid();
 		interstitial.init("unit-7");
@@ -105,6 +127,30 @@
 
 	@Test
 	@Config(qualifiers = "xhdpi")
+	public void amazonBannerCanBeShownAgainAfterRemoval() {
+		AmazonAdAndroid amazon = new AmazonAdAndroid();
+		amazon.init("app-key");
+		amazon.loadAd(1600, 900);
+		// Removing before the first show must be harmless and attach nothing.
+		amazon.removeAd();
+		assertEquals(0, content.getChildCount());
+
+		amazon.showCachedAd();
+		amazon.removeAd();
+		amazon.showCachedAd();
+		// Reattaching keeps the size chosen at load time, 1456x180 pixels for a 1600x900 screen
+		// at xhdpi, as in the size test.
+		assertEquals(1, content.getChildCount());
+		View view = content.getChildAt(0);
+		assertEquals(1456, view.getLayoutParams().width);
+		assertEquals(180, view.getLayoutParams().height);
+
+		amazon.removeAd();
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
 	public void amazonSizeFollowsTheScreenInDensityPixels() {
 		// Each row is the screen width and height given to loadAd, then the expected view width
 		// and height in pixels. At xhdpi one density pixel is two pixels, so 1456x180 is 728x90
